The application keeps its own list of open activities so that exit() can close the app, but the list is only ever appended to. Every screen that calls addActivity stays referenced after it is destroyed. Recreated screens are added again, and screens that never register are not finished at all. Over a long session this leaks activities, and exit() works from a stale, incomplete picture of what is open.

The list should follow the real activity lifecycle. It should include every live activity once and drop activities when they are destroyed. It should be safe to use from any thread. Closing all screens should also be possible without killing the process.

Today mList is a plain LinkedList that only addActivity writes to, with a single mList.add(activity). Nothing ever removes an entry. Each screen that calls MainApplication.getInstance().addActivity(this) stays strongly referenced by the application object for the life of the process. That includes the login, log list, password reset and registration screens, and probably others. The reference outlives onDestroy, so the activity and its whole view hierarchy cannot be collected. The list also grows every time such a screen is opened again.

Recreation makes this worse. The orientation lock in onActivityCreated applies only below API 26; from API 26 on the callback leaves orientation alone. On newer devices a rotation therefore destroys and recreates an activity. The new instance calls addActivity again and the old, destroyed instance stays in the list. Take one concrete session: open the login screen, rotate once, open the log list and press back. Under the present lines mList holds three entries: two login instances, one of them destroyed, and one destroyed log list instance. The only open screen is the current login instance, so the list should hold exactly that one.

The other side of the gap is exit(). It finishes only what registered itself, and then calls System.exit(0). An activity that never called addActivity stays in the task's back stack. When the process dies under it, the system can start the process again to bring that activity back, which is the opposite of what an exit is meant to do. The loop is also not resilient: a single finish() that throws jumps straight to the catch block, and every later activity in the list is skipped.

The application already holds the right tool. onCreate registers an ActivityLifecycleCallbacks whose methods are empty apart from the orientation lock. onActivityCreated fires for every activity of the process, and onActivityDestroyed fires once each one is gone. So I register each activity from onActivityCreated, after the existing orientation code, and unregister it from onActivityDestroyed. The list then mirrors reality without relying on each screen to opt in. It also cannot hold a destroyed activity, because destruction is exactly what removes the entry.

I considered keeping explicit registration and holding WeakReferences instead. That only hides the leak from the collector. It still leaves dead entries to skip, still misses screens that never register, and still double-counts recreated ones. Driving the list from the lifecycle removes the cause rather than the symptom. A LinkedList kept oldest first is still the right shape, because finishing in reverse gives newest-first order, which matches how a user would back out of the app.

addActivity must stay, because a number of screens call it by name on getInstance(). Once registration is automatic, that call happens from the activity's onCreate after super.onCreate has already dispatched onActivityCreated. A naive add would therefore double every entry. Both paths go through one private registerActivity that checks contains before adding. addActivity becomes a compatible alias whose behaviour for callers is the same: after it returns, the activity is in the list and exit() will finish it. A null argument used to be stored and then skipped in exit(); now it is simply ignored, which comes to the same thing.

Thread safety is worth handling now that the list changes during normal use, not only at startup. The lifecycle callbacks run on the main thread. exit() and the new finish-all path are public and could be reached from a background callback, for example after a network error. I make the field final and guard every access with synchronized (mList). I don't want to call finish() while holding that monitor, because finishing can lead back into callbacks that touch the list. So a small helper copies the list into an ArrayList under the lock, and the finishing loop works on that copy. The copy also removes any chance of a ConcurrentModificationException if an activity is destroyed while the loop runs.

The finishing logic moves into a public finishAllActivities. It walks the snapshot from newest to oldest, skips activities whose isFinishing() is already true, and wraps each finish() in its own try. A failure is logged through Log.w with the existing TAG and does not stop the remaining activities. exit() keeps its shape: it calls finishAllActivities inside the same try/catch/finally, and System.exit(0) stays in finally, so the process still ends even if something unexpected escapes. Splitting it this way also gives a flow such as logout a way to close every screen without killing the process, which the present code cannot do at all.

I also add removeActivity, so a caller can stop tracking an activity without finishing it. It is the natural counterpart of addActivity. It routes through the same unregisterActivity that onActivityDestroyed uses, so there is only one removal path to reason about.

Three comments become false and need rewriting. The comment on mList says it holds every activity that called addActivity. The comment on exit() speaks of finishing every registered activity. The old "add Activity" note on addActivity no longer describes what the method is for. I also add a short remark where onActivityCreated registers the activity, so that the callback is not read as being about orientation only.

Callers will notice a few things, and I state them plainly. exit() now finishes every live activity of the process, including screens that never called addActivity. It finishes them newest first rather than in registration order. It no longer calls finish() on activities that are already destroyed or finishing. One throwing finish() no longer prevents the rest from finishing. Nothing about getContext, getFirebaseAnalyticsInstance, getBluetoothCrashResolver or the foreground and background handling changes.

Edge cases I checked. Recreation destroys the old instance and creates the new one; each event touches only its own instance, so at most the new one remains. An activity that calls addActivity twice still appears once. An activity that finishes itself between the snapshot and the loop is caught by isFinishing() or, at worst, receives a harmless second finish(). The list is empty before onCreate runs. If an activity calls addActivity on an instance created by getInstance() before onCreate, that instance has no callbacks registered and the entry could never be removed. That case probably never happens in practice, because activities only start after the application's onCreate.

A test should pin down several things. Launching an activity leaves exactly one entry in the list, even when the activity also calls addActivity. Destroying it, including through a configuration change, leaves none for the old instance. finishAllActivities finishes activities in reverse creation order and skips ones already finishing. An exception thrown by one activity's finish does not prevent the others from finishing. For the session described above, the expected list after the back press is the single live login instance, against three entries today. exit() itself is hard to unit test because of System.exit, but its body reduces to the tested finish-all path.

@@ -27,6 +27,7 @@
 import com.zalritra.helper.IntentUtil;
 import com.zalritra.overfloat.OPFloatingViewService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,8 +74,13 @@
      */
     private BluetoothCrashResolver bluetoothCrashResolver = null;
 
-    // Holds every activity that called addActivity, so that exit() can finish them all.
-    private List<Activity> mList = new LinkedList<Activity>();
+    // Every activity of this process that has been created and not yet destroyed, oldest first.
+    // Entries are added from onActivityCreated (and from addActivity, which some screens still
+    // call) and dropped from onActivityDestroyed, so the list never keeps a dead activity alive
+    // and exit() only finishes screens that are really open. Every access holds mList's monitor,
+    // because exit() may be called from any thread while the lifecycle callbacks run on the main
+    // thread.
+    private final List<Activity> mList = new LinkedList<Activity>();
 
     /**
      * Default Constructor
@@ -125,6 +131,8 @@
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+                // Every activity is tracked from creation on, whether or not it calls addActivity.
+                registerActivity(activity);
             }
             @Override
             public void onActivityStarted(Activity activity) {}
@@ -137,7 +145,12 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity can no longer be finished; forget it so it can be collected.
+                // After a configuration change this drops the old instance, and the new one has
+                // already been registered from onActivityCreated or will be shortly.
+                unregisterActivity(activity);
+            }
         });
     }
 
@@ -186,23 +199,80 @@
         MultiDex.install(this);
     }
 
-    // add Activity
+    /**
+     * Registers an activity so that exit() and finishAllActivities() finish it. Every activity is
+     * already registered from onActivityCreated, so this call is kept for screens that still make
+     * it; registering the same activity twice keeps a single entry, and null is ignored.
+     */
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        registerActivity(activity);
+    }
+
+    /**
+     * Stops tracking an activity without finishing it. Destroyed activities are forgotten
+     * automatically, so this is only needed for an activity that must survive exit().
+     */
+    public void removeActivity(Activity activity) {
+        unregisterActivity(activity);
+    }
+
+    private void registerActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            if (!mList.contains(activity)) {
+                mList.add(activity);
+            }
+        }
+    }
+
+    private void unregisterActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            mList.remove(activity);
+        }
+    }
+
+    // The copy is taken under the lock so that finishing can run without holding it; finish() may
+    // lead to lifecycle callbacks that change mList.
+    private List<Activity> snapshotActivities() {
+        synchronized (mList) {
+            return new ArrayList<Activity>(mList);
+        }
     }
 
     public static FirebaseAnalytics getFirebaseAnalyticsInstance() {
         return mFirebaseAnalytics;
     }
 
-    // Finishes every registered activity and then ends the process. System.exit is in finally, so
-    // the process ends even if a finish call throws.
+    /**
+     * Finishes every open activity, newest first, and keeps the process running. Activities that
+     * are already finishing are skipped, and a failure to finish one activity is logged without
+     * stopping the others.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Log.w(TAG, "finishAllActivities: could not finish " + activity, e);
+            }
+        }
+    }
+
+    // Finishes every open activity and then ends the process. System.exit is in finally, so the
+    // process ends even if finishing throws.
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
